The login and account modules can only be taken as one complete array. A caller that wants to supply its own version of a single component, such as a fake LoginRepository in a test setup, has to know which array position binds it, and nothing states that. Let callers ask for the modules minus the component types they intend to provide themselves, with the rest in their present order. Naming a type that no module here binds should fail with a clear error, because a silent miss would leave two competing bindings. The existing array must stay as it is.

The class builds six modules during class initialization and publishes them through one public field, registrations. The header comment says that each module holds exactly one binding for a login or account type, so the split is already as fine as anyone could want. What is missing is any link from a component type back to the module that binds it. The field has type qn.a_2[], and nothing in its declaration or its comment says which position belongs to which component.

That matters as soon as someone wants five of the six. Suppose a setup wants its own LoginRepository. Today it reads registrations, gets an array of length 6, and must skip position 1 by number. That number is an accident of the order in which the static block fills its slots. If the slots are ever reordered, the caller drops the wrong module and still compiles. Loading everything and adding a second binding on top is the other option, but whether the later one wins probably depends on how the container is configured, and I do not want callers leaning on that.

So I want a static method that takes the types the caller will provide and returns the remaining modules. I call it registrationsWithout, next to the field it derives from. It takes Class values because those are what the bindings are declared with, and a varargs parameter covers one replacement as easily as several. I considered publishing six named index constants, but that leaves every caller to write the same copying loop. Splitting the field into separate login and account arrays fixes one grouping in advance and still does not help someone who replaces a single component.

To answer by type, the class needs to know what each slot binds. I could ask the module objects, but I would be relying on members of qn.a_2 that I have not checked. A private list, boundTypes, written in slot order, is plain and stays inside this class. It starts with TokenHolder, LoginRepository and LoginSessionStore and continues with ProviderDispatcher, AccountRepository and LoginStateHolder. The cost is that the order is stated twice, so the comment on the list says it must follow the slots. I also size the modules array from the list instead of the literal 6. The result is the same length today, and a seventh binding added without a list entry runs off the end at class initialization instead of going unnoticed. The opposite slip, a list entry with no module, leaves a null slot, as the present comment already warns for a wrong length.

The list has to exist before the static block reads its size. Static initializers run in textual order, so declaring it with its initializer above the block is enough. The registrations field keeps its type, its name and its assignment as the last step of the block, so code that reads the field directly gets the same six modules in the same order.

With the new method, registrationsWithout(LoginRepository.class) returns an array of length 5 whose modules bind TokenHolder, LoginSessionStore, ProviderDispatcher, AccountRepository and LoginStateHolder, in that order. The modules are the same objects that registrations holds, not rebuilt ones. I think that is right, since building fresh ones would give two module objects for one component, but a caller who loads both arrays into separate containers should check whether module objects carry state between them.

An unknown type deserves an exception, not a shrug. For registrationsWithout(String.class), returning all six would look like success while the caller goes on to add a binding it believes is the only one. The method therefore throws IllegalArgumentException with the message "No module here binds class java.lang.String". The check runs over every argument before any module is collected. A null element fails the same way, because the list contains no null.

The remaining edge cases fall out of the list operations. With no arguments, the result is a new array of all six modules, so changing it does not touch the published one. Naming the same type twice drops its module once, since the test is membership and not a count. Naming all six gives an empty array. Matching is by exact class, so a subclass of LoginRepository is rejected too; that fits, because the bindings are declared for the exact types.

A test should pin the link between list and slots, as that is the part a later hand can break. For each of the six types, the result should have length 5 and lack exactly the module at the expected position of registrations, compared by identity. Beyond that I would cover the empty call returning a distinct array with equal contents, a repeated type, and the exception for an unbound type. One further assertion, that registrations still has six non-null entries after these calls, confirms that the published array is left alone.

@@ -2,7 +2,8 @@
  * Builds, once at class initialization, a fixed array of six dependency-injection modules, each
  * holding exactly one binding for a login or account type. Every binding combines the type token
  * from v_2.a.b with its own BindingFactory, the shared scope tn.a_2.e, a null qualifier and the
- * Singleton kind. The finished array is published through registrations.
+ * Singleton kind. The finished array is published through registrations. Callers that supply some
+ * of the components themselves get the remaining modules from registrationsWithout.
  */
 package app.ads.rewards;
 
@@ -13,6 +14,9 @@
 import app.login.LoginStateHolder;
 import app.login.ProviderDispatcher;
 import app.login.TokenHolder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import yi.v_2;
 
 // Koin modules that bind the login components as root-scoped singletons.
@@ -23,10 +27,22 @@
      */
     public static final qn.a_2[] registrations;
 
+    /**
+     * The type bound by each module, in the slot order used by the static block below. An entry
+     * here and the slot with the same index must always name the same type.
+     */
+    private static final List<Class<?>> boundTypes = Arrays.asList(
+            TokenHolder.class,
+            LoginRepository.class,
+            LoginSessionStore.class,
+            ProviderDispatcher.class,
+            AccountRepository.class,
+            LoginStateHolder.class);
+
     static {
-        // The array length must match the number of entries filled below; an unfilled slot would
-        // stay null.
-        qn.a_2[] modules = new qn.a_2[6];
+        // boundTypes must have one entry for each slot filled below; an unfilled slot would stay
+        // null.
+        qn.a_2[] modules = new qn.a_2[boundTypes.size()];
         qn.a_2 module0 = modules[0] = new qn.a_2();
         // The second BindingFactory argument differs for every binding (15, 19, 18, 16, 17, 14),
         // so each entry gets its own instance. The null passed to ln.b_2 takes the place that
@@ -75,4 +91,27 @@
         ConcatUtils.register(new ln.b_2(scope5, type5, null, definition5, kind5), module5);
         registrations = modules;
     }
+
+    /**
+     * Returns the modules of registrations, in the same order, except those binding one of the
+     * given types. Meant for callers that bring their own binding for these types.
+     *
+     * @throws IllegalArgumentException if no module here binds one of the given types
+     */
+    public static qn.a_2[] registrationsWithout(Class<?>... replacedTypes) {
+        List<Class<?>> replaced = Arrays.asList(replacedTypes);
+        for (Class<?> type : replaced) {
+            // Ignoring an unknown type would leave the caller with two bindings for one component.
+            if (!boundTypes.contains(type)) {
+                throw new IllegalArgumentException("No module here binds " + type);
+            }
+        }
+        List<qn.a_2> remaining = new ArrayList<>();
+        for (int slot = 0; slot < registrations.length; slot++) {
+            if (!replaced.contains(boundTypes.get(slot))) {
+                remaining.add(registrations[slot]);
+            }
+        }
+        return remaining.toArray(new qn.a_2[0]);
+    }
 }
